The Priest Hat cast only cleans up after itself through the timer, recast, swing and attack paths. Several other ways out are not handled. Sneaking off the cross leaves the player invisible and free to walk around for the rest of the duration. Losing the cross does the same. Dying, logging out or changing dimension mid-cast leaves the frozen clone and the cross standing in the world. After a dimension change, the player is later pulled to coordinates that belong to the dimension they left. Every interruption should end the cast cleanly, remove its entities, and start the cooldown as the normal endings do.

Today the whole skill is held together by persistent tags on the player. The tick handler only knows two states. While `LsPriestEndingPhase` is set it runs `tickEndingPhase`. Otherwise, while `IsPriestDroneActive` is set, it calls `handleJump`, checks for a swing and counts `LsPriestTimer` down. Ending starts from five sources: recast, block hit, entity attack, swing, and the timer reaching zero. From there everything funnels into `finishSkill`. There is also a public `cancelSkill` that performs the same teardown without the abduction.

The first gap is dismounting. `handleJump` returns as soon as `player.getVehicle()` is not a `PriestCrossEntity`. Nothing else in the active branch looks at the riding state. A player who sneaks off the cross keeps `IsPriestDroneActive`, and `keepInvis` keeps them invisible every tick. The timer keeps counting while they walk wherever they like. The same happens when the cross itself dies or is removed under them.

Take a cast of 600 ticks where the player sneaks off after 100. Under the present code they stay invisible and unconstrained for the remaining 500 ticks. Only then does the timer start the ending, with the charge ring drawn around a cross that has been sitting empty the whole time. That is not a skill mechanic; it is an escape hatch.

The second gap is dimension change. `finishSkill` and `cancelSkill` both look up the clone and the cross with `world.getEntity(...)`, where `world` is `(ServerLevel) player.level()`. After a portal or a cross-dimension teleport, that is the new level, so both lookups return null. The clone keeps its 99999-tick Slowness and simply stays in the old dimension, and the cross stays too. Because the clone lookup failed, the destination falls back to the saved `LsPriestCloneX/Y/Z`. `player.teleportTo(destX, destY, destZ)` then moves the player to those numbers inside the dimension they just entered, which is meaningless there.

The third gap is death and logout. Nothing listens for either. A player who dies mid-cast leaves the clone and cross behind, and the flags stay set in their persistent data. What happens next probably depends on whether that data survives the respawn. At best the skill resumes in a broken state. At worst a clone stands unattended until someone kills it. Logging out is similar. The cast's entities outlive the session, and the flags are saved with the player.

I want each of these exits to end the cast in a way that fits it. Stepping off a cross that still stands is the player choosing to leave, so it should start the normal ending. That mirrors how a swing or an attack already works: the charge plays around the frozen cross and the abduction still happens. If the cross is gone, there is nothing to charge around, so the cast is cancelled at once. I check this only in the active, non-ending branch. During the ending phase the cross is pinned and `finishSkill` dismounts the player anyway, so leaving the seat changes nothing there.

I considered remounting the player instead of ending. Vanilla dismounts a passenger whenever the sneak flag is held, and the client keeps reporting that flag every tick while riding. A forced remount would fight that every tick and flicker. Ending is stable and matches the toggle semantics the cast already has.

For logout, `cancelSkill` is exactly right. It removes both entities, clears invisibility, sends the player back to the clone's spot and applies the saved cooldown. NeoForge probably fires the logged-out event before the player is saved, so they come back where the clone stood.

Death and dimension change both need a teardown without the return trip. A dying player should not have their drops moved to the clone. After a dimension change, the clone's coordinates belong to the other level. The dimension case also needs the clone and cross to be looked up in the level that was left, which `PlayerChangedDimensionEvent.getFrom()` names. That is why I don't store the dimension in new NBT; the event already carries it, and no saved data changes shape.

Rather than write a third and fourth copy of the teardown, I fold `finishSkill` and `cancelSkill` into one private routine. It takes the level to search, whether to abduct and whether to return the player. `finishSkill` passes the player's level, true and true. `cancelSkill` passes the player's level, false and true. Neither public signature changes, so anything calling them elsewhere behaves as before.

Inside that routine, the abduction block, with its area query, teleports, explosion and flash particles and explode sound, runs only when abducting. The cross is discarded in both cases, as the two old methods did. The closing ender-teleport sound stays exclusive to the normal finish, because `cancelSkill` never played it. The cooldown and `GlobalCastHandler.unlock` run on every path, including death and dimension change. That keeps the cast lock from being left held.

One detail for the dimension case: if the player rides the cross through a portal, the cross probably travels with them. The old UUID then no longer resolves in the origin level. So that handler discards whatever `PriestCrossEntity` the player is still sitting on before the shared teardown runs.

The death listener runs at LOWEST priority and does not receive cancelled events. If another listener cancels the death, the cast is left alone. The cooldown uses `world.getGameTime()` of whichever level is passed. Dimensions probably share the primary level's game time, so the absolute `LsPriestCooldown` value still compares correctly in `executeCast`.

With the new code, the 600-tick cast where the player sneaks off at tick 100 sees `handleDismount` find the cross alive on the next tick. It calls `startEndingPhase`, and about 31 ticks of charge later `finishSkill` abducts and returns the player. If the cross had been killed instead, `cancelSkill` returns the player immediately and applies the cooldown. For a dimension change, the clone and cross are found in the left level and discarded. The player stays where they arrived, visible and unmounted, with the cooldown running.

A test should cover each of these. Sneaking off mid-cast sets `LsPriestEndingPhase` on the next tick. Removing the cross cancels without a charge. Dying clears both flags without moving the player and leaves no clone behind. Changing dimension removes both entities from the origin level. Logging out leaves no cast entities and a set `LsPriestCooldown`.

@@ -7,7 +7,8 @@
  * swing or attack, plays a 30-tick charge; then finishSkill teleports nearby non-allies and the
  * player to the clone and sets the cooldown. The same tick keeps a level-scaled speed modifier in
  * sync with the equipped hat, and a client-only nested class rebuilds the hat's tooltip from the
- * same formulas.
+ * same formulas. Stepping off the cross starts the ending, and logging out, dying or changing
+ * dimension tears the cast down at once so no clone or cross is left behind.
  */
 package net.mcreator.lostsagaitem;
 
@@ -45,7 +46,9 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import top.theillusivec4.curios.api.SlotResult;
@@ -230,7 +233,8 @@
 
     /**
      * Called each tick while the skill is active and not ending; it drives the cross the player
-     * rides and does nothing once the player has dismounted.
+     * rides. The tick only calls it while the player is still riding a cross, since leaving the
+     * cross is handled by handleDismount.
      */
     public static void handleJump(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
@@ -285,6 +289,23 @@
             }
             // Air trail particles
             LostSagaParticleHelper.force(world, ParticleTypes.CLOUD, cross.getX(), cross.getY() + 0.2, cross.getZ(), 1, 0.2, 0.0, 0.2, 0.01);
+        }
+    }
+
+    /**
+     * Called when the player is found off the cross while the skill is active and not ending.
+     * Stepping off a cross that still stands starts the normal ending, so the charge and abduction
+     * still happen around it; if the cross is gone the skill is cancelled at once.
+     */
+    private static void handleDismount(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        ServerLevel world = (ServerLevel) player.level();
+
+        Entity cross = data.contains("LsPriestCrossUUID") ? world.getEntity(data.getUUID("LsPriestCrossUUID")) : null;
+        if (cross instanceof PriestCrossEntity && cross.isAlive()) {
+            startEndingPhase(player);
+        } else {
+            cancelSkill(player);
         }
     }
 
@@ -341,6 +362,39 @@
         }
     }
 
+    // --- Interruptions end the skill cleanly ---
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Logging out mid-cast would otherwise leave the clone and cross standing in the world;
+        // the cast is cancelled so the player is saved back at the clone's spot.
+        if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().getBoolean("IsPriestDroneActive")) {
+            cancelSkill(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().getBoolean("IsPriestDroneActive")) {
+            // A cross carried through with the player no longer resolves by its UUID in the old
+            // level, so it is removed directly.
+            if (player.getVehicle() instanceof PriestCrossEntity carried) carried.discard();
+
+            // The clone and cross stay behind in the dimension that was left, so they are looked
+            // up there, and the player is not pulled back to coordinates from another dimension.
+            ServerLevel from = player.server.getLevel(event.getFrom());
+            endSkill(player, from != null ? from : (ServerLevel) player.level(), false, false);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // LOWEST priority lets other listeners cancel the death first; a cancelled death keeps the
+        // cast running.
+        if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().getBoolean("IsPriestDroneActive")) {
+            endSkill(player, (ServerLevel) player.level(), false, false);
+        }
+    }
+
     /**
      * Draws the rising ring each tick of the ending and counts the timer down; the ring is centred
      * on the cross, or on the player if the cross cannot be found.
@@ -395,12 +449,31 @@
     }
 
     /**
-     * Clears both flags first, then sets the destination: the clone's current position if it still
-     * exists, otherwise its saved spawn coordinates.
+     * Ends the skill after the charge: abducts nearby non-allies to the clone's spot, returns the
+     * player there and starts the cooldown.
      */
     public static void finishSkill(ServerPlayer player) {
+        endSkill(player, (ServerLevel) player.level(), true, true);
+    }
+
+    /**
+     * Ends the skill at once with no ending phase, abduction or effects, but still returns the
+     * player to the clone's spot and starts the same cooldown.
+     */
+    public static void cancelSkill(ServerPlayer player) {
+        endSkill(player, (ServerLevel) player.level(), false, true);
+    }
+
+    /**
+     * Shared teardown for every way the skill can end. Clears both flags first, then sets the
+     * destination: the clone's current position if it still exists, otherwise its saved spawn
+     * coordinates. The clone and cross are looked up in the given level, the one the cast started
+     * in; abduct adds the area teleport and its effects, and returnToClone decides whether the
+     * player is moved to the destination. Riding, invisibility, cooldown and the cast lock are
+     * always cleared or applied.
+     */
+    private static void endSkill(ServerPlayer player, ServerLevel world, boolean abduct, boolean returnToClone) {
         CompoundTag data = player.getPersistentData();
-        ServerLevel world = (ServerLevel) player.level();
 
         data.putBoolean("IsPriestDroneActive", false);
         data.putBoolean("LsPriestEndingPhase", false);
@@ -424,24 +497,29 @@
         if (data.contains("LsPriestCrossUUID")) {
             Entity cross = world.getEntity(data.getUUID("LsPriestCrossUUID"));
             if (cross != null) {
-                double finalDestX = destX; double finalDestY = destY; double finalDestZ = destZ;
-                // Targets are living entities inside the cross's bounding box grown by 4.5 blocks
-                // that are alive and are neither the caster, the cross nor an ally per isAlly.
-                AABB aoe = cross.getBoundingBox().inflate(4.5);
-
-                List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, aoe,
-                        (e) -> e.isAlive() && e != player && e != cross && !isAlly(e, player));
-
-                for (LivingEntity target : targets) {
-                    // Freeze briefly then Teleport
-                    target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 225, false, false));
-                    target.teleportTo(finalDestX, finalDestY, finalDestZ);
-                    target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 5, false, false));
+                // Only the normal finish abducts; cancelled or interrupted casts just remove the
+                // cross.
+                if (abduct) {
+                    double finalDestX = destX; double finalDestY = destY; double finalDestZ = destZ;
+                    // Targets are living entities inside the cross's bounding box grown by 4.5
+                    // blocks that are alive and are neither the caster, the cross nor an ally per
+                    // isAlly.
+                    AABB aoe = cross.getBoundingBox().inflate(4.5);
+
+                    List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, aoe,
+                            (e) -> e.isAlive() && e != player && e != cross && !isAlly(e, player));
+
+                    for (LivingEntity target : targets) {
+                        // Freeze briefly then Teleport
+                        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 225, false, false));
+                        target.teleportTo(finalDestX, finalDestY, finalDestZ);
+                        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 5, false, false));
+                    }
+
+                    LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION, cross.getX(), cross.getY() + 1.0, cross.getZ(), 5, 1.0, 1.0, 1.0, 0.0);
+                    LostSagaParticleHelper.force(world, ParticleTypes.FLASH, cross.getX(), cross.getY() + 1.0, cross.getZ(), 1, 0, 0, 0, 0);
+                    world.playSound(null, cross.getX(), cross.getY(), cross.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1f, 0.8f);
                 }
-
-                LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION, cross.getX(), cross.getY() + 1.0, cross.getZ(), 5, 1.0, 1.0, 1.0, 0.0);
-                LostSagaParticleHelper.force(world, ParticleTypes.FLASH, cross.getX(), cross.getY() + 1.0, cross.getZ(), 1, 0, 0, 0, 0);
-                world.playSound(null, cross.getX(), cross.getY(), cross.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1f, 0.8f);
 
                 // The cross is discarded only after its position has been used for the area,
                 // particles and sound.
@@ -450,12 +528,14 @@
             data.remove("LsPriestCrossUUID");
         }
 
-        // Dismounts and clears invisibility before the teleport, so the player arrives on foot and
-        // visible at the clone's spot beside the abducted targets.
+        // Dismounts and clears invisibility before any teleport, so a returning player arrives on
+        // foot and visible at the clone's spot beside the abducted targets.
         player.stopRiding();
         endInvis(player);
 
-        player.teleportTo(destX, destY, destZ);
+        // Death and dimension changes skip the return: a dying player should fall where they are,
+        // and the clone's coordinates belong to the dimension that was left.
+        if (returnToClone) player.teleportTo(destX, destY, destZ);
 
         int finalCd = data.getInt("LsPriestSavedCD");
         // A missing or non-positive saved cooldown falls back to 2400 ticks; it is stored as an
@@ -464,52 +544,11 @@
         data.putLong("LsPriestCooldown", world.getGameTime() + finalCd);
         player.getCooldowns().addCooldown(LostSagaItemModItems.PRIEST_HAT.get(), finalCd);
 
-        world.playSound(null, destX, destY, destZ, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 1f);
+        // Only the normal finish plays the arrival sound.
+        if (abduct) world.playSound(null, destX, destY, destZ, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 1f);
         GlobalCastHandler.unlock(player);
     }
 
-    /**
-     * Ends the skill at once with no ending phase, abduction or effects, but still returns the
-     * player to the clone's spot and starts the same cooldown.
-     */
-    public static void cancelSkill(ServerPlayer player) {
-        CompoundTag data = player.getPersistentData();
-        ServerLevel world = (ServerLevel) player.level();
-
-        data.putBoolean("IsPriestDroneActive", false);
-        data.putBoolean("LsPriestEndingPhase", false);
-
-        double destX = data.getDouble("LsPriestCloneX");
-        double destY = data.getDouble("LsPriestCloneY");
-        double destZ = data.getDouble("LsPriestCloneZ");
-
-        if (data.contains("LsPriestCloneUUID")) {
-            Entity clone = world.getEntity(data.getUUID("LsPriestCloneUUID"));
-            if (clone != null) {
-                destX = clone.getX(); destY = clone.getY(); destZ = clone.getZ();
-                clone.discard();
-            }
-            data.remove("LsPriestCloneUUID");
-        }
-        data.remove("LsPriestCloneX"); data.remove("LsPriestCloneY"); data.remove("LsPriestCloneZ");
-
-        if (data.contains("LsPriestCrossUUID")) {
-            Entity cross = world.getEntity(data.getUUID("LsPriestCrossUUID"));
-            if (cross != null) cross.discard();
-            data.remove("LsPriestCrossUUID");
-        }
-
-        player.stopRiding();
-        endInvis(player);
-        player.teleportTo(destX, destY, destZ);
-
-        int finalCd = data.getInt("LsPriestSavedCD");
-        if (finalCd <= 0) finalCd = 2400;
-        data.putLong("LsPriestCooldown", world.getGameTime() + finalCd);
-        player.getCooldowns().addCooldown(LostSagaItemModItems.PRIEST_HAT.get(), finalCd);
-
-        GlobalCastHandler.unlock(player);
-    }
 // --- PLAYER TICK ---
     @SubscribeEvent
     public static void onPlayerTick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Post event) {
@@ -549,6 +588,12 @@
             if (data.getBoolean("IsPriestDroneActive") && data.getBoolean("LsPriestEndingPhase")) {
                 tickEndingPhase(player);
             } else if (data.getBoolean("IsPriestDroneActive")) {
+                // Stepping off the cross (sneaking, or the cross dying under the player) would
+                // otherwise leave the player invisible and free for the rest of the duration.
+                if (!(player.getVehicle() instanceof PriestCrossEntity)) {
+                    handleDismount(player);
+                    return;
+                }
                 handleJump(player);
 
                 // A swing starts the ending phase on its first tick
